Someone doing the exercise is often not looking at the phone, and nothing tells them the countdown is about to run out: the number simply falls to zero and the next screen opens. Give a clear cue for the last three seconds. The number on screen should turn red and stay red until the end, and when voice is switched on, each of those seconds should be spoken once as it appears. Pausing and continuing near the end must not repeat a number already spoken. Everything earlier in the countdown should look and sound as it does now.

Each unpaused tick does three things today: it writes the whole seconds into the text label, moves the progress bar, and stores the milliseconds in timeRemaining. Nothing in that branch depends on how close the countdown is to its end. A tick with 25000 ms left and a tick with 2500 ms left follow the same path, and the only difference is the values written. The header comment describes the end as announcing and opening M5, so the first thing a person hears about the end is the end itself.

That is awkward for an exercise timer, because the person is probably holding weights and facing away from the screen. A short warning lets them finish a repetition. I want two signals: a spoken one for those who are not looking, and a visual one for those who have voice off or the volume down.

The tick body exists twice, once in the timer built when the screen opens and once in the timer the continue handler builds. A cue added to only one of them would vanish after a pause, or appear only after one. I could paste the same condition into both, but then two copies of the threshold and the bookkeeping have to agree. I prefer to move the four existing statements into one method, showRemaining, and let both ticks call it. The checks on isPaused and isCanceled, and the cancel call in the else branch, stay in the ticks, since cancel belongs to the timer object.

The cue has to follow the number that is drawn. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms. If I compared raw milliseconds against 3000 instead, the voice would say three while the label was already about to change to 2. So I compute the seconds once, draw that value, and decide on the cue from the same variable. With 4000 ms left the label reads 4 and nothing else happens; with 3999 ms it reads 3 and the cue starts.

Ticks come far more often than once a second, every 100 ms, so speaking on each tick in the range would queue the same number about ten times. The screen therefore needs to remember which second it has already cued. A field, lastCuedSecond, holds it, starting at -1 because no real value of the label can equal that. When the second is unchanged the method returns at once, which also avoids setting the colour again for no reason.

Keeping that memory in the activity rather than inside a timer matters for pausing. The continue handler starts a new timer from timeRemaining, so a counter living in the timer would start fresh each time. Suppose the user pauses with 2500 ms left, after the 2 has been spoken, and then continues. The new timer's first ticks still show 2, the field already holds 2, and nothing is repeated. The next thing spoken by the countdown is 1, when the label changes. The same holds if the app is hidden and shown again while the same activity object lives on.

Take 2500 ms as a concrete case. Under the present lines the label becomes 2, the bar is set to 2500 / 400, which is 6, and timeRemaining becomes 2500. Under the new lines those three results are identical, and in addition the label is red and, if 2 has not been cued yet and voice is on, the 2 is passed to ttsManager. For 25000 ms the label is 25 and the bar is 62 in both versions, and the comparison with FINAL_SECONDS keeps the cue out entirely.

The last stretch needs a decision of its own. Because of the truncation the label shows 0 for almost a second, for example at 800 ms, where the bar is at 2. I keep the red colour there, since the task asks for it to last until the end, but I do not speak a zero. The finish probably brings its own announcement, and a spoken zero would only crowd it. That is why the colour is set for every cued second, while speech also requires seconds to be greater than 0.

For the voice I reuse the "voz" switch with its default of true, read through sharedPref, and ttsManager.initQueue. A digit turned into text with String.valueOf should be read out in whatever language the speech engine is set to, so no new string resource is needed. A separate setting for this cue would need a settings screen outside this class, which seems too much for three short words; anyone who has silenced the voice gets only the colour.

For the colour I use colorRojo, fetched through ContextCompat with the application context. I never put the old colour back, and I do not think I have to: each continue starts from timeRemaining, which only ever takes values from ticks, so the countdown on one screen never climbs back above three seconds. If a way to add time is introduced later, the colour and lastCuedSecond would both have to be reset then.

A slow main thread could skip a tick or even a whole second. The cue is then simply missed for that second and the next one is announced as normal, which is better than catching up with stale numbers. If speech from continuing is still playing when a number arrives, I expect initQueue to line it up behind, judging by its name; that is worth confirming on a device, because a late digit is tolerable but a cut-off prompt is less so.

A test should pin down the boundaries: 4000 ms gives no colour and no speech, 3999 ms gives red and one 3, several ticks within the same second give no second utterance, and 999 ms gives red with nothing spoken. It should also cover a pause at 2500 ms followed by continue, expecting only 1 afterwards, and a run with "voz" off, expecting the colour alone. Checking that the label, the bar and timeRemaining at 25000 ms are still 25, 62 and 25000 guards the shared part.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF from assets,
- * counts down 40 seconds on a text label and a progress bar, then announces and opens M5. Pause,
+ * counts down 40 seconds on a text label and a progress bar, then announces and opens M5. In the
+ * last three seconds the label turns red and, with voice on, each second is spoken once. Pause,
  * continue, info, share, close and back all interrupt the countdown through two shared flags,
  * isPaused and isCanceled, which each timer tick checks before it cancels itself. Continue builds
  * a new timer from timeRemaining, the value the last running tick stored, and onStop and onStart
@@ -117,6 +118,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that showCue handled, or -1 before the first one. It lives here and not in the
+     * timer, so the new timer built by the continue handler does not repeat a spoken second.
+     */
+    private long lastCuedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes what the app stopped but
@@ -127,6 +133,10 @@
      * Countdown length in seconds; it also scales the progress bar in each tick.
      */
     private int duration;
+    /**
+     * The cue for the end of the countdown starts when the label shows this number of seconds.
+     */
+    private static final int FINAL_SECONDS = 3;
     private TTSManager ttsManager = null;
 
 
@@ -270,13 +280,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    // Integer division truncates, so 39999 ms shows as 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 to get hundredths of the full time: 40000 / 400 =
-                    // 100 at the start, 25000 / 400 = 62, falling to 0.
-                    int i = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
 
@@ -369,10 +373,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -543,6 +544,46 @@
     }
 
 
+    /**
+     * Runs on every unpaused tick of both the first timer and the ones the continue handler
+     * builds: it updates the label and the bar, stores timeRemaining and starts the final cue.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 39999 ms shows as 39.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 to get hundredths of the full time: 40000 / 400 =
+        // 100 at the start, 25000 / 400 = 62, falling to 0.
+        int i = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(i);
+        timeRemaining = millisUntilFinished;
+
+        // Compares the number on the label, so the voice and the screen always agree.
+        if (seconds <= FINAL_SECONDS) {
+            showCue(seconds);
+        }
+    }
+
+    /**
+     * Turns the label red and, when voice is on, speaks the second. The colour is never reset,
+     * because the countdown of this screen only goes down.
+     */
+    private void showCue(long seconds) {
+        // Ticks come every 100 ms, so the same second arrives here about ten times.
+        if (seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // The label shows 0 during the last second; that one stays red but is not spoken.
+        if (seconds > 0 && sharedPref.getBoolean("voz",true)) {
+            String texto = String.valueOf(seconds);
+            ttsManager.initQueue(texto);
+        }
+    }
+
+
     private void setUpBottomBanner() {
         // Request for Bottom Banner
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
